Animated atlas sprites can only run forward. Each call to updateAnimation advances the frame counter and eventually the frame, and nothing lets a caller hold a sprite on its current frame or send it back to the start of its sequence. A preview screen, a debugging view or a paused game has to stop calling updateAnimation for that one sprite, which is awkward when sprites are ticked together. A sprite should be able to pause and resume its own animation, and restart it so the first animation frame shows again. Sprites nobody pauses must behave exactly as they do now.

Today updateAnimation always starts by incrementing frameCounter. When the counter reaches the frame time returned by animation.getFrameTimeAt(frameIndex), it moves frameIndex on modulo the frame count, zeroes the counter and uploads the new frame with TextureUtil.uploadTextureMipmap. For interpolated animations it blends between frames instead. The only state that drives this is frameIndex and frameCounter, and apart from updateAnimation zeroing the counter when it moves to the next frame, reset is the only place that puts them back to zero. reset is private and also throws away the animation and the frames, so it cannot restart a loaded animation.

The need comes from that design. A caller that wants one sprite to hold still has to skip updateAnimation for that sprite, which means knowing which sprites it ticks and keeping that special case outside the sprite. A caller that wants an animation back at its first frame has no way to do it without reloading the sprite.

I want a per-sprite pause flag, checked at the very top of updateAnimation before frameCounter is touched. When it is set, the method returns immediately, so neither the counter nor the frame index moves and nothing is uploaded. The texture keeps whatever frame, or interpolated blend, was last uploaded. That is exactly the frozen look a caller wants. Because the counter does not advance, resuming continues with the same remaining time on the current frame instead of jumping ahead. The flag defaults to false, so sprites nobody touches take the same path as today.

Alongside the pause I want a restart. It sets frameIndex and frameCounter to zero and, when the sprite has an animation, uploads the frame that animation position 0 maps to. It uses the same uploadTextureMipmap call with the same width, height and origin arguments that updateAnimation uses. It checks the mapped index the way updateAnimation does: below zero or at or past frames.size() means nothing is uploaded. It also skips a null entry, since padFrames can leave nulls in the list. For a sprite without an animation, the restart only zeroes the two counters, which updateAnimation would not use for it anyway. Like updateAnimation, the upload probably relies on the atlas texture being bound, so restart is meant to be called from the same place the ticking happens.

I considered making reset public, but it clears the animation and the frame list, which is far more than a restart. I also considered a general setter for frameIndex. That would let callers put in an index past the frame count, and updateAnimation would then feed it straight into getFrameTimeAt. Restarting at zero is always valid and covers the common need.

reset runs at the start of loadFrames, where the sprite gets a fresh animation. A pause set for the old frames should not silently carry over to new ones, so reset clears the flag as well. That is the one behaviour a caller could notice beyond the new methods: reloading a paused sprite leaves it running.

Take an example where the animation has a frame time of 2 at frameIndex 0 and frameCounter is 1. Under the present lines, the next updateAnimation makes the counter 2, which reaches the frame time, so frameIndex becomes 1, the counter goes back to 0 and the next frame is uploaded. With the sprite paused, the same call leaves frameIndex at 0 and the counter at 1 and uploads nothing. After resuming, the next call behaves exactly as the unpaused one did. If restart is called instead with frameIndex at 3 and the counter at 1, both become 0, and the frame that animation position 0 maps to is uploaded. For an animation built from plain stacked frames, that is probably frame 0.

A test should pin down several things. Repeated updateAnimation calls while paused leave frameIndex and frameCounter unchanged. Resuming continues from the same counter value. Restart zeroes both values on an animated sprite and does not fail on a sprite with no animation or with a padded null frame. loadFrames on a paused sprite leaves it unpaused. The existing paths in updateAnimation and interpolateFrames are otherwise untouched.

@@ -27,6 +27,7 @@
     protected int frameIndex;
     protected int frameCounter;
     private int textureIndex = -1;
+    private boolean animationPaused;
     private static String animatedName;
     private static String spinningName;
     private static final String[] strings;
@@ -197,6 +198,11 @@
 
     public void updateAnimation()
     {
+        if (this.animationPaused)
+        {
+            return;
+        }
+
         int mode = Config.mode;
         ++this.frameCounter;
         int counter = this.frameCounter;
@@ -637,6 +643,43 @@
         return this.animation != null;
     }
 
+    public boolean isAnimationPaused()
+    {
+        return this.animationPaused;
+    }
+
+    /** While paused, updateAnimation leaves the frame and its counter as they are. */
+    public void setAnimationPaused(boolean paused)
+    {
+        this.animationPaused = paused;
+    }
+
+    /** Goes back to the start of the animation and shows its first frame. */
+    public void restartAnimation()
+    {
+        this.frameIndex = 0;
+        this.frameCounter = 0;
+
+        if (this.animation == null)
+        {
+            return;
+        }
+
+        int first = this.animation.getFrameIndex(0);
+
+        if (first < 0 || first >= this.frames.size())
+        {
+            return;
+        }
+
+        int[][] frameData = (int[][])this.frames.get(first);
+
+        if (frameData != null)
+        {
+            TextureUtil.uploadTextureMipmap(frameData, this.width, this.height, this.originX, this.originY, false, false);
+        }
+    }
+
     public void setFrames(List frames)
     {
         this.frames = frames;
@@ -645,6 +688,7 @@
     private void reset()
     {
         this.animation = null;
+        this.animationPaused = false;
         this.setFrames(Lists.newArrayList());
         this.frameIndex = 0;
         this.frameCounter = 0;
